The remaining free-war time label on the free-war settings screen stops updating whenever more than one day is left. The screen builds the label one way when it opens and another way on each one-second tick. The tick only rewrites the text once less than a day remains, so a label such as "3 days" or a formatted 1–2 day duration stays frozen for hours. The label should follow one consistent rule and stay current on every tick, while keeping the format the screen shows today when it first opens.

Two pieces of code produce the remaining-time label, and they disagree. In initViews, the whole-day count is `remainSeconds / (24 * 60 * 60)`. If that count is greater than 1, the label becomes a day count with partial days rounded up, followed by the `R.string.day` text. Otherwise it is `FileHelper.formatTime(remainSeconds)`. In updateTimeView, which runs every second through the handler, the same day count is computed, but the text is rewritten only when `days < 1`. Whenever one or more whole days remain, the tick does nothing to the label.

This leaves gaps in which the label is simply stale. Suppose the screen opens with 150000 seconds left. initViews finds one whole day, so it shows the formatted duration. Every tick after that also finds `days` equal to 1, which fails `days < 1`, so the duration stays frozen. That lasts until fewer than 86400 seconds remain, more than 63000 seconds later. Now suppose it opens with 180000 seconds left. initViews shows "3" plus the day string. When the remaining time drops to 172799, the opening rule would switch to a formatted duration, but the tick still does not touch the label. "3 days" stays on screen until under a day is left, even though the real time is well below two days by then.

The fix is to let both paths format through one helper, and to let the tick always write its result. The helper keeps the rule initViews applies today: a day count with round-up only when more than one whole day remains, and `FileHelper.formatTime` otherwise. What a user sees on opening therefore does not change, and the ticks now agree with it.

I could instead widen the tick's condition to `days <= 1`. That would cover the one-to-two-day window, but a label already showing days would still not change while more than one whole day remains: "4 days" would not become "3 days". Copying the full day logic into updateTimeView would work too, but it would keep two copies of the rule that can drift apart again, which is how this bug arose. A single method used by both paths removes the duplication at its root.

Edge cases follow from the existing arithmetic. `remainSeconds` is already clamped at zero before formatting, so the helper never receives a negative value. Exactly 172800 seconds gives two whole days with no remainder, so it shows "2" plus the day string. 172799 gives one whole day, so it shows the formatted duration. 180000 has a non-zero remainder and rounds up to 3 days. 90000 gives one whole day and shows a formatted duration. When the boost state is not 184, the branch that writes "0" is untouched, and so is the button-hiding check on `remainSeconds <= 0`.

Some behaviour changes only in the intended way. With 180000 seconds remaining, the label shows "3" plus the day string on open, as before. After 7201 seconds of ticking it now switches to the formatted duration for 172799 seconds instead of staying at "3". With 150000 seconds remaining, the formatted duration now counts down every second instead of holding its opening value. Under a day remaining, the output is `FileHelper.formatTime(remainSeconds)`, exactly as before.

The helper is package-visible and non-static, because it needs `getString` for the day suffix. Its name is new, so nothing outside depends on it. The handler keeps calling updateTimeView with no signature change. The comments describing the old "rewritten only when less than one day remains" behaviour and the threshold examples in initViews move onto the helper, with their examples kept accurate, so nothing false is left behind.

A test should pin down the helper's output at 0, 90000, 172799, 172800 and 180000 seconds. The outputs are the formatted durations for the first three, "2" with the day suffix, and "3" with the day suffix. It should also check that one updateTimeView call with a boost of 150000 seconds remaining leaves the formatted duration for that value in `timeText`, rather than whatever text was there before.

@@ -93,14 +93,9 @@
         remainSeconds = 0;
       }
 
-      int days = (int) (remainSeconds / (24 * 60 * 60));
-      // The label is rewritten only when less than one day remains. For longer periods, the day
-      // count set by initViews stays in place.
-      if (days < 1)
-      {
-        String timeValue = FileHelper.formatTime(remainSeconds);
-        timeText.setText(timeValue);
-      }
+      // The label follows the same rule as initViews on every tick, so it keeps moving across day
+      // boundaries instead of holding the text set when the screen opened.
+      timeText.setText(remainTimeLabel(remainSeconds));
     }
     else
     {
@@ -117,6 +112,26 @@
     }
   }
 
+  /**
+   * Builds the remaining free-war time label. Whole days are counted so that 90000 seconds gives
+   * 1; the day form is used only when that count is greater than 1, so up to 172799 seconds still
+   * shows as a formatted duration. In the day form partial days round up: 180000 seconds, which
+   * is 2 days plus 7200 seconds, shows as 3 days.
+   */
+  String remainTimeLabel(int seconds)
+  {
+    int days = (int) (seconds / (24 * 60 * 60));
+    if (days > 1)
+    {
+      if (seconds % (24 * 60 * 60) > 0)
+      {
+        days = days + 1;
+      }
+      return days + getString(R.string.day);
+    }
+    return FileHelper.formatTime(seconds);
+  }
+
   public String intToString(int getTitle)
   {
     String titleString = Integer.toString(getTitle);
@@ -144,29 +159,7 @@
         remainSeconds = 0;
       }
 
-      // Whole days, where 90000 seconds gives 1. The day form is used only when days is greater
-      // than 1, so up to 172799 seconds still shows as a formatted duration.
-      int days = (int) (remainSeconds / (24 * 60 * 60));
-      if (days > 1)
-      {
-        // Partial days round up: 180000 seconds, which is 2 days plus 7200 seconds, shows as 3
-        // days.
-        if (remainSeconds % (24 * 60 * 60) > 0)
-        {
-          days = (int) ((remainSeconds / (24 * 60 * 60)) + 1);
-        }
-        else
-        {
-          days = (int) (remainSeconds / (24 * 60 * 60));
-        }
-
-        timeValue = days + getString(R.string.day);
-      }
-      else
-      {
-        String value = FileHelper.formatTime(remainSeconds);
-        timeValue = value;
-      }
+      timeValue = remainTimeLabel(remainSeconds);
     }
 
     timeText.setText(timeValue);
